Every test in this class builds a full FusionHost in setUp and creates the "player01" account on the server, even though only one test logs in. The sequence-number test never touches the host at all. Each test should build only what it drives, so the suite stops paying for host setup and account creation that it throws away unused.

Right now the @Before method constructs a new FusionHost and creates the "player01"/"secret01" account on the host's server for all three tests. The @After method closes that host. Only aFusionOrderGoesToXsdksPayScreenAndTheUnpaidAnswerReportsEleven calls login, so it is the only test that needs the account. beforeInitTheOrderIsRefused only loads the plug-in and calls pay. cancellingThePayGroupPassesOverAnOrderIdWithoutACall works only with SequenceNumber statics and never reads mFusion. Under Robolectric, building the host is probably the most expensive step in each test, and this class repeats it for a test that does nothing with it.

I could keep @Before and only move the account creation into the first test. That saves the server call in two tests, but the sequence-number test would still build and close a whole host. Instead, the tests that drive the plug-in will build the host themselves through a small private helper that assigns mFusion. The sequence-number test skips it. This keeps the mFusion field and every existing use of it unchanged, so the assertions in the two pay tests read exactly as before. No check is dropped or loosened. The first test creates the account just before startGame, at the same point in its flow as setUp did before.

The edge case is tearDown. For the sequence-number test mFusion stays null, so close has to be skipped when there is no host. Because a fresh JUnit instance runs each test method, the field cannot carry a host over from an earlier test. The null check is therefore exact: the host is closed if and only if that test built one. FusionHost's constructor and the account creation ran under setUp's throws Exception, so the helper and the two pay tests that call it declare throws Exception too. The header comment claims a fresh host per test with an account on the server, which stops being true, so it has to say that only the pay tests build a host and only the logged-in one creates the account. The org.junit.Before import becomes unused. That only draws a warning, and I leave it.

For example, take cancellingThePayGroupPassesOverAnOrderIdWithoutACall. Today it builds a FusionHost, creates "player01" and closes the host around three SequenceNumber calls. Afterwards it runs only those three calls, and tearDown sees mFusion == null and does nothing. For beforeInitTheOrderIsRefused, today the account is created and never used. Afterwards the host is built without it, and the test still expects onPayResult with 11 and "SDK未初始化" and still asserts that no PaymentActivity was started.

The pay tests keep their full assertions. A forgotten helper call would fail loudly with a NullPointerException on the first mFusion use, so the wiring cannot silently break.

@@ -1,10 +1,10 @@
 /*
- * Drives the Bale pay plug-in through FusionHost: a fresh host per test with an account created on
- * the server, the game started and logged in, then BalePay.pay with one set of order fields. After
- * init, the order reaches XSDK's PaymentActivity and tapping its "ivAliPay" view ends in
- * onPayResult code 11. Before init the same call is refused with code 11 and a message, and no pay
- * screen is started. A third test only allocates, registers and cancels a sequence number in the
- * pay group.
+ * Drives the Bale pay plug-in through FusionHost: each pay test builds a fresh host (only the one
+ * that logs in creates an account on the server), the game started and logged in, then
+ * BalePay.pay with one set of order fields. After init, the order reaches XSDK's PaymentActivity
+ * and tapping its "ivAliPay" view ends in onPayResult code 11. Before init the same call is refused
+ * with code 11 and a message, and no pay screen is started. A third test builds no host; it only
+ * allocates, registers and cancels a sequence number in the pay group.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -35,16 +35,20 @@
 public class BalePayJobsTest {
     private FusionHost mFusion;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Builds the host for a test that drives the plug-in. Only the pay tests call this, so the
+     * sequence-number test runs without building a host at all.
+     */
+    private void buildHost() throws Exception {
         mFusion = new FusionHost();
-        // The account the login step in the first test signs in with.
-        mFusion.host.server.getAccounts().create("player01", "secret01");
     }
 
     @After
     public void tearDown() {
-        mFusion.close();
+        // The sequence-number test never builds a host, so there may be nothing to close.
+        if (mFusion != null) {
+            mFusion.close();
+        }
     }
 
     /**
@@ -65,7 +69,10 @@
     }
 
     @Test
-    public void aFusionOrderGoesToXsdksPayScreenAndTheUnpaidAnswerReportsEleven() {
+    public void aFusionOrderGoesToXsdksPayScreenAndTheUnpaidAnswerReportsEleven() throws Exception {
+        buildHost();
+        // The account the login step signs in with; only this test logs in.
+        mFusion.host.server.getAccounts().create("player01", "secret01");
         mFusion.startGame();
         mFusion.login("player01", "secret01");
         // pay is called with the game activity the host built, as the Fusion host would call it.
@@ -78,7 +85,8 @@
     }
 
     @Test
-    public void beforeInitTheOrderIsRefused() {
+    public void beforeInitTheOrderIsRefused() throws Exception {
+        buildHost();
         // Only the plug-in is loaded: the permission step was declined and init has not finished.
         mFusion.startPlugIn();
         mFusion.pay().pay(mFusion.game().get(), gems());
